The bar-toggle test repeats the same tap, wait-400-ms and check sequence twice, once for hiding and once for showing. The two copies can drift apart, and adding a third toggle means copying it again. Each toggle should be one readable step that performs all of these checks.

In tapOnPageHidesThenShowsBars the page is clicked, the main looper is idled for 400 ms, isControlsHidden is checked, and both bars go through assertBar. Then the whole block runs again with the opposite expectations. The two halves differ only in whether the bars should be hidden. That one boolean decides the flag value, the alpha (0 or 1) and the translation: minus the top height and plus the bottom height when hidden, 0 when shown. Keeping the copies in step by hand is fragile. If the animation time changes, both idleFor calls must change together.

I am folding the sequence into one static helper that takes the preview, the page and the expected hidden state. It reads the top and bottom bars from preview.binding, the same views the test uses. It clicks the page, idles 400 ms, asserts isControlsHidden equals the expected value, and calls assertBar for both bars with values picked by that boolean. I am keeping assertBar as it is, because it already holds the tolerances. I considered a helper that only clicks and idles, but that would still leave the three-line assertion block duplicated.

No check becomes weaker. assertTrue and assertFalse on the flag become assertEquals against the expected boolean, which fails in exactly the same cases. For the hide step with, say, a top bar 150 px high and a bottom bar 200 px high, the old lines expect alpha 0 and translations -150 and 200. The helper with hidden true computes the same values. For the show step both forms expect alpha 1 and translation 0. The test keeps its own precondition that both heights are above zero, so the translation checks cannot pass trivially at zero. I reword its comment slightly because the translation checks now sit in the helper.

The helper goes next to the other lookup helper, page. Java does not care that it calls assertBar, which is declared further down. The test then reads as two calls: hide, then show.

@@ -178,6 +178,21 @@
                 .findFirst().get().requireView();
     }
 
+    /**
+     * Taps the page, lets the 400 ms bar animation run to its end, and checks the hidden flag and
+     * both bars: hidden means faded out and moved off by its own height, the top bar upward and
+     * the bottom bar downward; shown means full alpha and no offset.
+     */
+    private static void tapAndAssertBars(WhatsPreviewActivity preview, View page, boolean hidden) {
+        View top = preview.binding.rlyTopView;
+        View bottom = preview.binding.lyBottom;
+        page.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(hidden, preview.isControlsHidden);
+        assertBar(top, hidden ? 0f : 1f, hidden ? -top.getHeight() : 0f);
+        assertBar(bottom, hidden ? 0f : 1f, hidden ? bottom.getHeight() : 0f);
+    }
+
     @Test
     public void statusesButtonOpensTabsListingStatusesOldestFirst() throws Exception {
         statuses();
@@ -204,22 +219,13 @@
         WhatsPreviewActivity preview = openSecond(true);
         View top = preview.binding.rlyTopView;
         View bottom = preview.binding.lyBottom;
-        // Heights must be non-zero first, or the translation checks below would pass at zero.
+        // Heights must be non-zero first, or the translation checks in each toggle would pass at
+        // zero.
         assertTrue(top.getHeight() > 0 && bottom.getHeight() > 0);
         View page = page(preview, newImage);
-        page.performClick();
-        // 400 ms of main-looper time lets the hide animation run to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(preview.isControlsHidden);
-        // Hidden means faded out and moved off by its own height, the top bar upward and the
-        // bottom bar downward; the second tap brings both back to full alpha and no offset.
-        assertBar(top, 0f, -top.getHeight());
-        assertBar(bottom, 0f, bottom.getHeight());
-        page.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertFalse(preview.isControlsHidden);
-        assertBar(top, 1f, 0f);
-        assertBar(bottom, 1f, 0f);
+        // The first tap hides both bars; the second brings them back.
+        tapAndAssertBars(preview, page, true);
+        tapAndAssertBars(preview, page, false);
     }
 
     private static void assertBar(View bar, float alpha, float translationY) {
